The advice alert is meant to close only through one of its controls and to report a single action. Today a back press can close it with no action reported, and two near-simultaneous presses can report twice. Each alert should give its caller exactly one action.

The comment in the dialog setup says that back presses cannot close the alert, but the code calls `dialog.setCancelable(false)` on the `AlertDialog` itself. `DialogFragment` keeps its own `isCancelable` property, true by default, and applies it to the dialog after `onCreateDialog` returns. The value set here is therefore overwritten. Outside taps are a separate setting, and `setCanceledOnTouchOutside(false)` already covers them.

The opposite fault is in `setResultAndDismiss`, which handles every call it gets. `dismiss()` closes the dialog window at once, but the fragment is removed in a transaction that runs later. If two controls are released almost together, both clicks can already be queued. The second one then either sends another result or, if the fragment is already detached, fails when it looks for its fragment manager.

For the first fault I set `isCancelable = false` on the fragment, which is the value that `DialogFragment` passes on. I could instead let back presses through and report `DISMISS`, but that contradicts the stated intent that the user leaves through a control. For the second fault I return early when `dialog.isShowing` is false. A separate boolean would work too, but the dialog already holds this state, because it stops showing as soon as the first press dismisses it. The same check ignores a click that arrives while the dialog is hidden because the fragment is stopped. The alert stays open in that case, so the user can press again on return.

Today a back press closes the alert and the caller hears nothing; afterwards the alert stays open. A press on the primary control followed by a queued press on the secondary one can give `PRIMARY` and then `SECONDARY` today; afterwards it gives only `PRIMARY`. A single press still sends its action name as before. A test should pin down that back leaves the alert showing, and that two clicks performed in a row on different controls produce one callback with the first action.

@@ -55,8 +55,10 @@
         dialog = builder.create()
         dialog.window?.decorView?.setBackgroundResource(R.drawable.bg_white_rounded_alert)
         // Back presses and outside taps cannot close the dialog, so the user leaves through a
-        // control that sends a result.
-        dialog.setCancelable(false)
+        // control that sends a result. The flag is set on the fragment because DialogFragment
+        // applies its own isCancelable, true by default, to the dialog returned by onCreateDialog
+        // and would overwrite a value set on the dialog itself.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
     }
 
@@ -116,7 +118,16 @@
         return this
     }
 
+    /**
+     * Sends the action and closes the dialog. Only the first press counts: dismiss closes the
+     * dialog at once but the fragment is removed later, so a press already queued on another
+     * control can still arrive here.
+     */
     private fun setResultAndDismiss(action: Action) {
+        // A dialog that is no longer showing has already sent its result or is hidden while the
+        // fragment is stopped.
+        if (!dialog.isShowing) return
+
         val bundle = Bundle()
         bundle.putString(KEY_ACTION, action.name)
         // The result is set before dismiss and carries only the enum name, which registerForResult
